Operations can only be created for one site at a time, so anyone starting the same operation on several sites has to repeat the call and weed out unsupported results themselves. Offer a way to create one requested operation for a list of sites, in site order, leaving single-site creation unchanged.

The factory hands back a single Operation for a single site, and the header comment says that values without a case give null. That suits a caller such as BlockUnblockHwOperation, which asks for CELL_BLOCK_UNBLOCK on its own node with null parameters. For a group of sites, though, each caller has to write its own loop, collect the results and remember the null check. Forgetting that check leaves null entries in a list that is about to be executed.

I put a createOperations method next to createOperation and let it call createOperation for every site. The site is then still wired in as the first observer, followed by setParameters, with no second copy of that order to maintain. A map keyed by site is tempting, because some operations only learn their site at execute, but it would rest on how SiteNode defines equality. A list avoids that: whether null comes back should depend on the requested value and not on the site, so the result is either as long as the input, with matching positions, or empty.

Take two sites, A and B, and CELL_BLOCK_UNBLOCK with null parameters. Today that takes two calls and gives two separate references; the new method gives a list of two operations, A's first. For a value without a case, today's two calls give null twice, while the new method gives an empty list. An empty site list also gives an empty list, and a site that occurs twice gets two operations.

The same OperationParameters object goes to every operation, so any observers it carries are registered with each of them and will hear from all the sites. That is probably what a group caller wants, but it still has to be checked that no operation writes to its parameters. A test should pin down the order and count for several sites, the empty result for an unsupported value, and that each site observes only its own operation.

@@ -4,9 +4,12 @@
  * constructor, while the rest only learn it when OperationBase.execute is called. The site is
  * added as an observer before setParameters, which in OperationBase adds the parameters' own
  * observers, so the site is always first in the observer list. Values without a case give null and
- * nothing is registered.
+ * nothing is registered; createOperations, which serves several sites, leaves such values out.
  */
 package com.jalsalor.sb.frameworks.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
@@ -149,4 +152,23 @@
         return o;
     }
 
+    /**
+     * Create the requested operation for each of the target sites. All operations share aParams.
+     * 
+     * @return operations in the order of aSites, empty if the operation is not supported
+     */
+    static public List<Operation> createOperations(final List<SiteNode> aSites, final ExecutableOperation aOp, OperationParameters aParams)
+    {
+        final List<Operation> operations = new ArrayList<Operation>();
+        for (SiteNode site : aSites)
+        {
+            final Operation operation = createOperation(site, aOp, aParams);
+            if (null != operation)
+            {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
 }
